When a card block request goes wrong, the log tells us almost nothing. If the form arrives without its cardType field, the screen crashes with a bare null error. An empty card selection leaves no trace, and neither does the outcome of the request. Please make these cases recognisable in the log, without writing the selected card text there and without changing what the user sees.

onFormFieldRequestParameterManaged looks up formFieldViewMap["cardType"] and applies !! to the result. If the form holds no such field, that gives a NullPointerException pointing at this line, but it says neither which form was loaded nor which fields it held. The form definition probably comes from the server, so the keys that did arrive are the first thing I would want to know. Further on, the text goes straight to showConfirmationDialog even when it is empty. The two observers only open a dialog, so once that dialog is closed there is no record of how the request ended.

I use android.util.Log, because it belongs to the platform and needs no new dependency. For the missing field I considered replacing !! with checkNotNull and a message. That would change the exception type to IllegalStateException, and I only want to improve diagnosis, so I log an error first and let the same !! throw as it does today. Returning early instead would hide a broken form from crash reporting and leave the user on a screen that does not react. The existing comment about !! needs rewording so that it also explains the log entry.

The cardType text identifies the user's card, so it must not reach the log. For an empty or blank value I write only a warning that no text was selected, and the confirmation dialog still opens. The base form probably validates required fields before this callback, in which case the warning stays silent, but that has to be checked. On success I record the bare outcome. On failure I include the reply's message, which is already passed to the error dialog. It is still worth checking that the server does not put card details into that message.

Take a form with the code CARD_BLOCK_REQ whose only fields are keyed "account" and "remarks". Under the present lines the lookup gives null and the log shows only the exception. With the new lines an error entry comes first: "Form CARD_BLOCK_REQ has no cardType field, its fields are [account, remarks]", with the keys in whatever order the map yields them. Then the same exception follows. For a failed reply with the message "Card already blocked", only the dialog shows it today. Afterwards the log also has a warning, "Card block request failed: Card already blocked". A null message appears there as "null", which at least shows that the reply carried no text.

A test should pin down that a missing cardType field logs the form code and the keys and still throws. It should also check that a blank text gives the warning and still opens the dialog, and that a filled text never turns up in any entry. The two observers need one case each, checking both the entry and the dialog. Such tests need an Android environment or a shadowed Log, because the plain stub throws in local unit tests by default. I keep the tag in a private constant and make it shorter than the class name, because older Android versions limit tags to 23 characters.

@@ -8,6 +8,7 @@
 package com.dalbetra.brarilia.android.card.cardrequest
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -41,13 +42,23 @@
     }
 
     override fun onFormFieldRequestParameterManaged(listConfirmation: List<ConfirmationModel>) {
-        // The !! throws if the form holds no field keyed "cardType", so this form must define that
-        // field.
+        // This form must define a field keyed "cardType". The !! throws if it does not, so the form
+        // code and the keys the form does hold are logged first.
+        if (formFieldViewMap["cardType"] == null) {
+            Log.e(
+                    TAG,
+                    "Form $formCode has no cardType field, its fields are ${formFieldViewMap.keys}"
+            )
+        }
         formFieldViewMap["cardType"]!!
                 .view
                 .toAutoCompleteTextView()
                 .text
                 .toString().run {
+                    // The text identifies the user's card, so only its absence is logged.
+                    if (isBlank()) {
+                        Log.w(TAG, "Asking to confirm a card block with no cardType text selected")
+                    }
                     showConfirmationDialog(this)
                 }
     }
@@ -86,11 +97,18 @@
             // Observers are bound to this activity, so they stop receiving updates once it is
             // destroyed.
             blockCardRequestSuccess.observe(this@CardBlockRequestActivity, Observer {
+                Log.i(TAG, "Card block request succeeded")
                 NotificationUtils.successDialogActivityFinish(this@CardBlockRequestActivity, it.message)
             })
             blockCardRequestFailure.observe(this@CardBlockRequestActivity, Observer {
+                Log.w(TAG, "Card block request failed: ${it.message}")
                 NotificationUtils.errorDialog(this@CardBlockRequestActivity, it.message)
             })
         }
     }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+        const val TAG = "CardBlockRequest"
+    }
 }
